ActionButton loses its tints whenever the thing they colour is replaced. A start icon set after a tint shows its own colours, and so does a new background resource. Tinting a position that holds no drawable crashes, and the end icon's tint cannot be changed from outside the class at all.

A tint should belong to the button. Once set, it should colour whatever icon or background comes later, may be set before the drawable exists, and should be available for the end icon too. Since later drawables are then coloured automatically, callers also need a way to take each tint off again.

The three tint setters all work the same way today. They return early for `Color.TRANSPARENT`, and otherwise they fetch the drawable that is in place at that moment, wrap and mutate it, and call `DrawableCompat.setTint` on it. The colour is stored nowhere else. As far as the button is concerned, the tint is a property of one `Drawable` instance, although callers address it to the button through names such as `setStartImageTint` and `setBackTint`.

That mismatch is the cause of the lost colours. `setStartDrawable` and `setEndDrawable` hand the new drawable to `setCompoundDrawablesWithIntrinsicBounds` and do nothing about tint. `setBackResource` calls `setBackgroundResource` and stops there. Whoever swaps an icon or a background therefore has to know that a tint was set earlier, and has to set it again afterwards.

A concrete case is `setStartImageTint(Color.RED)` followed by `setStartDrawable(b)`. Under the present code the first call colours the old icon, and the second puts `b` in position 0 with its own colours, so the red is gone. With the colour kept by the button, the second call places `b` and then tints it with `0xFFFF0000`. The background behaves the same way: `setBackTint(Color.RED)` followed by `setBackResource` with a different shape gives an uncoloured shape now, and a red one afterwards.

The opposite order has a worse result. If position 0 is empty, `compoundDrawables[0]` is null, and `setStartImageTint(Color.RED)` passes that null to `DrawableCompat.wrap`. On current platform versions `wrap` returns its argument, so `mutate()` is called on null and throws a `NullPointerException`. The header comment says that init passes the XML attributes to the same setters, so a layout that declares an icon tint without an icon probably fails during inflation. Once the colour is kept, the call simply records red, and the first start drawable to arrive receives it.

The smallest fix would be a null check in each setter plus a note telling callers to tint again after each swap. That stops the crash, but it silently discards a colour the caller asked for and leaves the real problem with every caller. Adding a colour parameter to the drawable setters would have the same weakness, because the caller would still need to remember the tint.

I prefer to give each position its own small holder. `TintSlot` stores the colour and takes a lambda that returns the drawable currently in that position. The start, end and background slots differ only in that lambda, so the wrapping, mutating and transparent check, which now stand in three copies, come together in one class. The lambda matters because the slot must look up the drawable on each use: a stored reference would go stale at the first swap.

Position in the class matters too. Kotlin runs property initialisers and init blocks in textual order, and init already calls the setters. The slots therefore have to be declared above the init block, beside `mode`. Declared below it, they would still be null when init first used them, and construction would fail. I put a comment there, because moving the declarations looks harmless.

Keeping the tint changes one thing that callers can see. Today, setting a multi-coloured icon after a tinted one shows that icon in its own colours, and after this change it takes the kept tint. That is the purpose of the work, but it needs a way out. Transparent cannot serve, because the setters already treat it as not given and existing calls may rely on that. So I add `clearStartImageTint`, `clearEndImageTint` and `clearBackTint`, which leave the meaning of every existing argument alone.

Clearing has a subtlety of its own. Passing null to `setTintList` removes whatever tint the drawable holds, and that includes one declared in a vector's own XML. I do not want a clear on a button that was never tinted to damage such an icon, so `clear` returns at once if no colour is kept. When a colour was kept, the drawable's own tint has already been overridden. The comment on the start variant therefore advises clearing first and then setting a drawable that should show its own colours.

I considered tinting a copy and keeping the untouched source, which would make clearing exact. However, the setters currently tint the same instance the caller passed in, and a caller may hold that reference, for example to run an animation on it. Showing a copy would break that link. Mutating in place keeps the present behaviour, and its cost is small: a drawable that was tinted and then swapped out still carries its colour if the caller puts it back after a clear.

The end icon needs one more step. `setEndImageTint` is private while `setStartImageTint` is public, so a drawable given through `setEndDrawable` at runtime cannot be tinted through this class. The header comment even describes the attribute setters as public ones that callers use. Making this setter public is compatible, since no outside code can call it now, and it makes the two icon sides equal.

For `setTextAndIcons`, the order its comment describes, drawable first and tint second, still gives the right result. The new drawable may briefly receive the old kept colour, and the colour from this call then replaces it. The difference appears if that colour resolves to transparent: the setter ignores it, so the new icon keeps the earlier tint instead of showing plain. This agrees with transparent meaning not given, and the comment should say so. The init comment also needs correcting, because the order of drawables and tints stops being a requirement there.

The rest of the contract is preserved. `setStartDrawable` and `setEndDrawable` still return the `TextView`, because the reapplication sits inside the existing `apply` block. They still pass the opposite side's current drawable through unchanged, so its tint needs no second application. `setBackResource` still ignores 0 and only reapplies after a real resource has been set. Generated view bindings hold `ActionButton` as a plain view type, so they are unaffected.

A test can use a small `Drawable` subclass that records calls to `setTintList`, since the platform's `setTint` goes through it. It should pin down tint then drawable, drawable then tint, and a tint on an empty position that must not throw, for both the start and the end side. It should also check that a transparent colour leaves a kept tint in force, that a cleared tint does not reach the next drawable, and that clearing an untinted position never calls `setTintList`. For the background, the useful case is two different resources set one after the other with a single `setBackTint` before them.

@@ -3,7 +3,9 @@
  * compound drawables inside a background container (actionLayout). Init reads the ActionButton XML
  * attributes once and passes each one to the same public setters that callers use at runtime, then
  * applies one of two width modes. Most setters treat a transparent color or a zero resource id as
- * not given and return unchanged, so those values cannot be applied through them.
+ * not given and return unchanged, so those values cannot be applied through them. Tints belong to
+ * the button's start, end and background positions, not to the drawables: each one is kept and
+ * applied again when the drawable there is replaced, until it is cleared.
  */
 package app.pellavio.com.farmer.features.dehaat_centre.compound_views
 
@@ -37,6 +39,12 @@
         ActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The slots must stay above init, which already calls the setters that use them.
+    // Index 0 of compoundDrawables is the start (left) drawable and index 2 the end (right) one.
+    private val startTint = TintSlot { binding.action.compoundDrawables[0] }
+    private val endTint = TintSlot { binding.action.compoundDrawables[2] }
+    private val backTint = TintSlot { binding.actionLayout.background }
+
     private lateinit var mode: ContentMode
 
     init {
@@ -46,9 +54,8 @@
             0, 0
         )
 
-        // Both drawables are set before the image tints, since a tint acts only on the drawable
-        // already present; the mode is applied last, after inflation has fixed the initial layout
-        // params.
+        // Drawables and tints may be set in any order, since each tint is kept for its position;
+        // the mode is applied last, after inflation has fixed the initial layout params.
         with(typedArray) {
             setButtonText(getString(R.styleable.ActionButton_action_txt).orEmpty())
             setStartDrawable(getDrawable(R.styleable.ActionButton_action_start_drawable))
@@ -102,16 +109,17 @@
     }
 
     /**
-     * Index 2 of compoundDrawables is the end (right) drawable; mutate keeps the tint from
-     * reaching other users of the same drawable.
-     */
-    private fun setEndImageTint(@ColorInt color: Int) {
-        if (color == Color.TRANSPARENT)
-            return
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.action.compoundDrawables[2]).mutate(),
-            color
-        )
+     * Tints the end drawable and every end drawable set later; there need not be one yet.
+     */
+    fun setEndImageTint(@ColorInt color: Int) {
+        endTint.set(color)
+    }
+
+    /**
+     * Takes the tint off the end drawable and leaves later end drawables in their own colors.
+     */
+    fun clearEndImageTint() {
+        endTint.clear()
     }
 
     fun disableWithTint(colorId: Int = R.color.green_9CD8AF) {
@@ -134,8 +142,9 @@
     }
 
     /**
-     * The start drawable is replaced before tinting so the tint lands on the new drawable; if
-     * getDrawable returns null, the previous start drawable stays and receives the tint.
+     * The tint given here replaces the kept start tint, so later start drawables receive it too; a
+     * color that resolves to transparent leaves the kept tint in force. If getDrawable returns
+     * null, the previous start drawable stays and receives the tint.
      */
     fun setTextAndIcons(text: String, tintColorId: Int, drawableId: Int) {
         setButtonText(text)
@@ -145,7 +154,8 @@
 
     /**
      * Reads the current start drawable so only the end side changes, while top and bottom are
-     * cleared; returns the text view for chaining.
+     * cleared; returns the text view for chaining. The kept end tint is applied to the new
+     * drawable.
      */
     fun setEndDrawable(drawable: Drawable?): TextView =
         binding.action.apply {
@@ -155,10 +165,12 @@
                 drawable,
                 null
             )
-        }
-
-    /**
-     * Mirrors setEndDrawable by keeping index 2, the end drawable.
+            endTint.reapply()
+        }
+
+    /**
+     * Mirrors setEndDrawable by keeping index 2, the end drawable, and applying the kept start
+     * tint.
      */
     fun setStartDrawable(drawable: Drawable?): TextView =
         binding.action.apply {
@@ -168,24 +180,36 @@
                 compoundDrawables[2],
                 null
             )
-        }
-
+            startTint.reapply()
+        }
+
+    /**
+     * Tints the container's background and every background set later through setBackResource.
+     */
     fun setBackTint(@ColorInt color: Int) {
-        if (color == Color.TRANSPARENT)
-            return
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.actionLayout.background).mutate(),
-            color
-        )
-    }
-
+        backTint.set(color)
+    }
+
+    /**
+     * Takes the tint off the background and leaves later backgrounds in their own colors.
+     */
+    fun clearBackTint() {
+        backTint.clear()
+    }
+
+    /**
+     * Tints the start drawable and every start drawable set later; there need not be one yet.
+     */
     fun setStartImageTint(@ColorInt color: Int) {
-        if (color == Color.TRANSPARENT)
-            return
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.action.compoundDrawables[0]).mutate(),
-            color
-        )
+        startTint.set(color)
+    }
+
+    /**
+     * Takes the tint off the start drawable. To show a drawable in its own colors, call this
+     * before setting it, since clearing also drops a tint declared in the drawable itself.
+     */
+    fun clearStartImageTint() {
+        startTint.clear()
     }
 
     fun setBackResource(@DrawableRes backResource: Int) {
@@ -193,6 +217,7 @@
             return
         binding.actionLayout
             .setBackgroundResource(backResource)
+        backTint.reapply()
     }
 
     fun setButtonText(text: String) {
@@ -205,6 +230,43 @@
         binding.action.setTextColor(color)
     }
 
+    /**
+     * The color asked for at one drawable position, kept apart from the drawable that is there.
+     * Color.TRANSPARENT stands for no tint, as in the setters. The drawable is looked up on each
+     * use, because the position may hold another one, or none, by then.
+     */
+    private class TintSlot(private val currentDrawable: () -> Drawable?) {
+
+        private var color = Color.TRANSPARENT
+
+        fun set(@ColorInt newColor: Int) {
+            if (newColor == Color.TRANSPARENT)
+                return
+            color = newColor
+            reapply()
+        }
+
+        fun reapply() {
+            if (color == Color.TRANSPARENT)
+                return
+            mutableDrawable()?.let { DrawableCompat.setTint(it, color) }
+        }
+
+        /**
+         * Does nothing when no color is kept, so a drawable's own tint survives a needless call.
+         */
+        fun clear() {
+            if (color == Color.TRANSPARENT)
+                return
+            color = Color.TRANSPARENT
+            mutableDrawable()?.let { DrawableCompat.setTintList(it, null) }
+        }
+
+        // mutate keeps the tint from reaching other users of the same drawable
+        private fun mutableDrawable(): Drawable? =
+            currentDrawable()?.let { DrawableCompat.wrap(it).mutate() }
+    }
+
     // Declaration order gives the ordinal read from the action_mode attribute
     private enum class ContentMode {
         PACK_CONTENT_NO_WRAP,
